The two lookups between persistent and native entity ids accept a table from the caller but never put anything in it. A caller who passes its own table gets a different one back and is left holding stale or empty contents. A supplied table should end up holding exactly the ids of the given entity tree, with earlier contents gone, and should be the table returned. Passing null must keep returning a new table, and the id numbers themselves must not change. The class should also carry only one way of numbering persistent ids, and its documentation should match.

I start with what the two public lookups, getPersistentToNativeIdMap and getNativeToPersistentIdMap, do with their second parameter. Each checks it for null and, if it is null, assigns a new Hashtable to it. Then each ignores that variable and returns a table taken from a fresh getMapNativeAndPersistentIDs call. The null check therefore has no effect on the result, and a non-null argument has none either. The comments in both bodies admit this.

The signature promises something else. A parameter of type Hashtable, with a null check that supplies a default, reads like the usual convention of filling the caller's buffer when there is one. Someone who passes a table and then reads it sees whatever was there before. Nothing fails and nothing is thrown, so the mistake only shows up later as a lookup that returns null or an id from an older model.

There is a second problem beside it. The private methods addPersistentToNativeEntries and addNativeToPersistentEntries do fill a table, but neither public lookup calls them. They also number differently: each takes a counter and stores the entity under counter plus one, so a walk started at zero gives the root the number 1. The comment in the first lookup says the ids really returned are 0-based preorder indexes. Two walks that disagree by one are a trap for whoever tries to make the parameter work.

That is the obvious route I reject: calling those private walks from the public lookups. It would fill the table, but a caller passing a table would get different numbers from a caller passing null. The program does rely on these numbers agreeing. ViewStateSerializer puts the persistent-to-native map into its view states, and AssemblyExplodeDialog asks for both directions, so the numbering has to remain the one MapNativeAndPersistentIDs assigns.

Another route is to drop the parameter. The callers I know of, NodeModifierFactory, AssemblyExplodeDialog and ViewStateSerializer, all pass null, so they would have to change their calls for no gain to them. Both methods are public, and there may be others that pass a table. Keeping the signature and making it honest costs less and breaks nobody.

So I keep getMapNativeAndPersistentIDs as the only source of ids and add one small private step, fillIdTable, which both lookups share. It receives the freshly built table for one direction and the caller's table. If the caller gave none, it hands back the fresh table, which is exactly what is returned now. Otherwise it empties the caller's table, copies every entry into it and returns it.

Whether to empty the table or merely add to it deserves a thought. Every lookup builds its mapping anew, so persistent ids begin again for each root. Adding a second tree to a table that still holds a first would overwrite the low ids and keep the high ones of the larger tree, mixing two models with no sign of it. Emptying first means the contents depend only on the root entity, and they equal what the null form returns for the same tree.

The order of steps matters too. I build the mapping completely before touching the caller's table. If the walk throws, for instance on a null root, the exception leaves the lookup before fillIdTable is reached and the caller still holds its earlier entries. Filling during the walk would leave a half-written table behind.

A concrete case makes the difference plain. Take a root with native id 10 and one child with native id 20, and a caller whose table holds the single entry 7 to 99. Today getPersistentToNativeIdMap returns another table, which by the 0-based comment holds 0 to 10 and 1 to 20, while the caller's table still says 7 to 99. Afterwards the caller's own table holds 0 to 10 and 1 to 20, the entry for 7 is gone, and the returned reference is that same table.

The opposite direction behaves alike. For the same tree, getNativeToPersistentIdMap with a supplied table ends with 10 to 0 and 20 to 1 in it. Had I used addNativeToPersistentEntries with a starting counter of zero, the table would have said 10 to 1 and 20 to 2. Every id would be off by one against the null form, which is why that walk must not be revived.

Once the shared step exists, the two counter-based walks have no role left. I take them out because they express a contradictory numbering, and keeping them beside the real one invites misuse. They are private, so no other class can call them directly.

The documentation needs the same care. Both descriptions give the persistent ids as an array index such as 1-5, which suggests counting from one, and both parameter notes say the table is not filled. I describe the ids as the ones MapNativeAndPersistentIDs assigns as the tree is walked, parent before children, instead of repeating a numeric example that belongs to that class. The parameter notes say that the table is emptied and filled, and that it is the one returned.

The cost is one extra pass over the entries, and only for callers that supply a table. The copy uses clear and putAll, which Hashtable already has, so no import is needed. Each operation is synchronized but the pair is not atomic, so another thread reading the same table could briefly see it empty. I consider that acceptable for a buffer the caller hands over.

A test should pin four things for each direction. A null table yields the same entries as the one from getMapNativeAndPersistentIDs; a supplied table is the very object returned and equals the null result; an unrelated entry in it beforehand is gone; and a null root throws with the supplied table's old entries intact. Running both directions on a tree with at least two levels and checking that each is the inverse of the other also guards the numbering. The inverse check assumes native ids are unique in the tree, which is probably so but has to be ensured in the fixture.

@@ -567,103 +567,76 @@
 
     /**
      * Returns a map of native Ids, keyed off of the persistent Ids. The
-     * persistent Id values are currently defined with an array index only...
-     * such as 1-5
+     * persistent Ids are the ones MapNativeAndPersistentIDs assigns while the
+     * tree is walked from the root, each entity before its children.
      * 
      * @param rootEntity
      *            the root of the entity tree to process
      * @param persistantToNativeIDs
-     *            not filled; a new map is always built and returned
+     *            The table to fill. Its earlier contents are dropped, so that
+     *            it holds only the Ids of this tree. This parameter may be
+     *            null, in which case a new table is created
+     * @return The filled table, which is the one specified by the
+     *         persistantToNativeIDs parameter unless that is null
      */
     public static final Hashtable getPersistentToNativeIdMap(VueEntity rootEntity,
         Hashtable persistantToNativeIDs) {
 
-        // The passed table is never filled or returned; a fresh mapping is always built.
-        if (persistantToNativeIDs == null) {
-            persistantToNativeIDs = new Hashtable();
-        }
-
-        // Persistent ids here are 0-based preorder indexes from MapNativeAndPersistentIDs, not the
-        // 1-based counter of the helpers below.
-        return getMapNativeAndPersistentIDs(rootEntity, null).getPersistentToNativeIdMap();
-    }
-
-    /*
-     * For a given vueEntity, add it to the persistantToNativeIDs map and
-     * recurse through its children (if any) adding them in as well.
-     * The counter is incremented for each entity added; the last value used
-     * is returned.
-     */
-
-    private static final int addPersistentToNativeEntries(VueEntity vueEntity,
-        Hashtable persistantNativeIDs, int counter) {
-        // dont incrememnt passed value. let caller do it
-        // break relationship with reference. use return value
-        int count = counter + 1;
-
-        // add persistent to native binding
-        persistantNativeIDs.put(new Integer(count), new Integer(
-            vueEntity.getID()));
-
-        if (vueEntity.getChildCount() > 0) {
-            VueEntity[] vueEntityChildren = vueEntity.getChildren();
-            // Loops over getChildCount, so the children array must be at least that long.
-            for (int j = 0; j < (vueEntity.getChildCount()); j++) {
-                // increment const count and return
-                count = addPersistentToNativeEntries(vueEntityChildren[j],
-                    persistantNativeIDs, count);
-            }
-        }
-
-        return count;
+        // Built completely before the caller's table is touched, so a walk that throws leaves
+        // that table as it was.
+        final MapNativeAndPersistentIDs mapIds = getMapNativeAndPersistentIDs(
+            rootEntity, null);
+
+        return fillIdTable(mapIds.getPersistentToNativeIdMap(),
+            persistantToNativeIDs);
     }
 
     /**
      * Returns a map of persistantIds, keyed off of the native Ids. The
-     * persistent Id values are currently defined with an array index only...
-     * such as 1-5
+     * persistent Ids are the ones MapNativeAndPersistentIDs assigns while the
+     * tree is walked from the root, each entity before its children.
      * 
      * @param rootEntity
      *            the root of the entity tree to process
      * @param persistantNativeIDs
-     *            not filled; a new map is always built and returned
+     *            The table to fill. Its earlier contents are dropped, so that
+     *            it holds only the Ids of this tree. This parameter may be
+     *            null, in which case a new table is created
+     * @return The filled table, which is the one specified by the
+     *         persistantNativeIDs parameter unless that is null
      */
     public static final Hashtable getNativeToPersistentIdMap(VueEntity rootEntity,
         Hashtable persistantNativeIDs) {
 
-        if (persistantNativeIDs == null) {
-            persistantNativeIDs = new Hashtable();
-        }
-
-        // Same as above: the argument is ignored and a new map is built.
-        return getMapNativeAndPersistentIDs(rootEntity, null).getNativeToPersistentIdMap();
-    }
-
-    /*
-     * For a given vueEntity, add it to the map and recurse through its children
-     * (if any) adding them in as well. The counter is incremented for each
-     * entity added; the last value used is returned. Adds native to
-     * persistent, opposite of persisitent to native.
-     */
-    private static final int addNativeToPersistentEntries(VueEntity vueEntity,
-        Hashtable persistantNativeIDs, int counter) {
-        // Same preorder numbering as the persistent-to-native helper, with key and value swapped.
-        int count = counter + 1;
-
-        // add native to persistent binding
-        persistantNativeIDs.put(new Integer(vueEntity.getID()), new Integer(
-            count));
-
-        if (vueEntity.getChildCount() > 0) {
-            VueEntity[] vueEntityChildren = vueEntity.getChildren();
-            for (int j = 0; j < (vueEntity.getChildCount()); j++) {
-                // increment const count and return
-                count = addNativeToPersistentEntries(vueEntityChildren[j],
-                    persistantNativeIDs, count);
-            }
-        }
-
-        return count;
+        // As above: the mapping is complete before the caller's table is touched.
+        final MapNativeAndPersistentIDs mapIds = getMapNativeAndPersistentIDs(
+            rootEntity, null);
+
+        return fillIdTable(mapIds.getNativeToPersistentIdMap(),
+            persistantNativeIDs);
+    }
+
+    /**
+     * Hands one direction of a freshly built id mapping to the caller, in the
+     * caller's own table if there is one.
+     * 
+     * @param ids
+     *            the freshly built ids
+     * @param table
+     *            the table to fill, or null to use the ids table itself
+     * @return the table that holds the ids
+     */
+    private static final Hashtable fillIdTable(final Hashtable ids,
+        final Hashtable table) {
+        if (table == null) {
+            return ids;
+        }
+
+        // Persistent ids start over for every root, so entries left from another tree would mix
+        // with the new ones.
+        table.clear();
+        table.putAll(ids);
+        return table;
     }
 
     // Builds the native/persistent id maps for the entity tree, keeping the
